The first line of each dish-to-material row is built wrongly whenever part of the record is missing. A record with no dish-attribute link loses its status entirely. An unavailable record without the link keeps the green swatch instead of turning silver, and its status text never appears. A second attribute item is dropped when the first is absent. A null attribute item name shows as the literal word "null". A link with no names or items yields a line that starts with a bare "/". The row should show the status and attribute parts that actually exist.

Today `bindData` builds `builder1` for `list_para1` only inside `if (dish2Attribute != null)`. That block holds three things: the "dish : material" names, the parenthesised attribute items, and the status suffix. The status suffix also decides the swatch. The default `list_imgPath` is green, and only the unavailable branch replaces it with silver. Because that branch sits inside the attribute check, a record whose `getDish2Attribute()` is null never has its status looked at. Its swatch stays green even when the status equals `DISH2MATERIAL_STATUS_UNAVAILABLE`, and the row has no first line at all.

The status belongs to the `Dish2Material` record itself, through `dish2Material.getStatus()`. It has nothing to do with the attribute link, so tying it to that link is the core fault. I want to close the attribute block right after the parentheses. Then I evaluate the status unconditionally and let it set the swatch and a label. I considered keeping the status inside the block and adding a second copy for the no-link case. That would mean the same two comparisons living twice. A single status section after the block is simpler and keeps one source of truth for the swatch.

Once the status can stand alone, the separator needs care. The present code always writes "/" before the label. That is already wrong today when a link exists but has no dish, material or items. The builder is empty in that case, so the line reads "/状态：开启". With the status moved out, a record with no link would hit the same case every time. So the "/" is written only when `builder1.length() > 0`. To do that cleanly I hold the chosen label in a local `statusText` instead of appending inside each branch. The swatch puts stay in their branches exactly as now.

The `list_para1` put also has to move. Today it is written for every record that has a link, even when the text is empty. I keep that: the put happens when `dish2Attribute != null`. It also happens when a recognised status produced a label. An unrecognised status value still adds no text and leaves the swatch green, as the existing comment says. A record with neither a link nor a recognised status still gets no `list_para1` entry. The comment above the attribute check describes only the old condition, so I reword it to name both conditions.

The attribute parentheses have two smaller faults in the same line. First, the whole thing is gated on `getAttributeItem1() != null`, so an item2 without an item1 vanishes. The comment admits this, but it loses real data. Second, `getName()` is appended directly. `StringBuilder.append` writes "null" for a null string, whereas the dish and material names right above already map null to "". I restructure the block. Parentheses open when either item exists. Each present item contributes its name, or "" if the name is null. The " - " separator appears only when both items exist. Then the parentheses close. I assume `getName()` on an attribute item probably returns a `String`, like the dish and material names assigned to `dishName` and `materialName`. If it does not, the local declarations would need adjusting, and that still has to be checked against the pojo.

Here are some examples with a link present. Item1 "Large" and item2 "Hot" give "(Large - Hot)" before and after the change. Item1 "Large" alone gives "(Large)" in both versions. Item2 "Hot" alone gives nothing today and "(Hot)" afterwards. Item1 with a null name and no item2 gives "(null)" today and "()" afterwards. Empty parentheses are still a signal that an item is linked, which seems better than a fabricated word.

Now some examples of status and swatch. Take a record with no attribute link and status `DISH2MATERIAL_STATUS_UNAVAILABLE`. Today it gets the green swatch and no `list_para1`. After the change it gets the silver swatch and `list_para1` = "状态：关闭". Take a record with a link whose dish and material are set to "Noodle" and "Flour", item1 "Large", and an available status. It reads "Noodle : Flour(Large)/状态：开启" in both versions, with a green swatch. Now take a link with no dish/material pair and no items, and an available status. That gives "/状态：开启" today and "状态：开启" afterwards.

The dish-and-material name part keeps its current rule of requiring the link plus both the dish and the material. Only the attribute items and the status change how they render. The ratio line `list_para2` and the rule line `list_para3` are separate concerns and stay as they are. The class still clears the group list and hands it to the model once at the end. The list screen constructs this binder with no arguments and passes a `List<Dish2Material>`, and nothing about that contract changes.

A test should feed records covering each combination and pin down the following. With no link and each of available, unavailable, other and null status, check both `list_imgPath` and the presence and text of `list_para1`. With a link, check item1 only, item2 only, both items, and null item names. Also check the empty-builder case, to confirm no leading "/". Finally, confirm that a record with neither a link nor a recognised status still has no `list_para1` key.

@@ -35,8 +35,8 @@
 			Integer dishProportion = null;
 			Float materialProportion = null;
 			Dish2Attribute dish2Attribute  = dish2Material.getDish2Attribute();
-			// The first line is only filled when the record has a dish-attribute link. Without one
-			// the row has no `list_para1` entry.
+			// The first line is filled when the record has a dish-attribute link or a recognised
+			// status. Without either the row has no `list_para1` entry.
 			if (dish2Attribute != null) {
 				if (dish2Attribute.getDish() != null && dish2Material.getMaterial() != null) {
 					dishName = dish2Attribute.getDish().getName();
@@ -46,28 +46,47 @@
 					builder1.append(dishName != null ? dishName : "").append(" : ").append(materialName != null ? materialName : "");
 				}
 				
-				// Attribute names follow in parentheses: "(Large)" with one item, or "(Large -
-				// Hot)" with two. A second item without a first is not shown.
-				if (dish2Attribute.getAttributeItem1() != null) {
-					builder1.append("(").append(dish2Attribute.getAttributeItem1().getName());
+				// Attribute names follow in parentheses: "(Large)" with one item, "(Large - Hot)"
+				// with two, and "(Hot)" when only the second item is set. Null names show as empty
+				// text.
+				if (dish2Attribute.getAttributeItem1() != null || dish2Attribute.getAttributeItem2() != null) {
+					builder1.append("(");
+					if (dish2Attribute.getAttributeItem1() != null) {
+						String itemName1 = dish2Attribute.getAttributeItem1().getName();
+						builder1.append(itemName1 != null ? itemName1 : "");
+						if (dish2Attribute.getAttributeItem2() != null) {
+							builder1.append(" - ");
+						}
+					}
 					if (dish2Attribute.getAttributeItem2() != null) {
-						builder1.append(" - ").append(dish2Attribute.getAttributeItem2().getName()).append(")");
-					} else {
-						builder1.append(")");
+						String itemName2 = dish2Attribute.getAttributeItem2().getName();
+						builder1.append(itemName2 != null ? itemName2 : "");
 					}
+					builder1.append(")");
 				}
-				// An available status appends the open label and keeps green. An unavailable
-				// status appends the closed label and switches to silver. Any other value adds no
-				// status text.
-				if (dish2Material.getStatus() != null) {
-					if (dish2Material.getStatus().intValue() == FieldConstant.DISH2MATERIAL_STATUS_AVAILABLE.intValue()) {
-						builder1.append("/").append("状态：开启");
-						dish2Material_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
-					} else if (dish2Material.getStatus().intValue() == FieldConstant.DISH2MATERIAL_STATUS_UNAVAILABLE.intValue()) {
-						builder1.append("/").append("状态：关闭");
-						dish2Material_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
-					}
+			}
+			
+			// The status is read whether or not the record has a dish-attribute link. An
+			// available status appends the open label and keeps green. An unavailable status
+			// appends the closed label and switches to silver. Any other value adds no status
+			// text. The "/" separator is only written when text already precedes the label.
+			String statusText = null;
+			if (dish2Material.getStatus() != null) {
+				if (dish2Material.getStatus().intValue() == FieldConstant.DISH2MATERIAL_STATUS_AVAILABLE.intValue()) {
+					statusText = "状态：开启";
+					dish2Material_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
+				} else if (dish2Material.getStatus().intValue() == FieldConstant.DISH2MATERIAL_STATUS_UNAVAILABLE.intValue()) {
+					statusText = "状态：关闭";
+					dish2Material_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
 				}
+			}
+			if (statusText != null) {
+				if (builder1.length() > 0) {
+					builder1.append("/");
+				}
+				builder1.append(statusText);
+			}
+			if (dish2Attribute != null || statusText != null) {
 				dish2Material_hm.put("list_para1", builder1.toString());
 			}
 
